The SD card watch tests stop at the moment a second risky file is held back. They take the waiting path out of the queue themselves, so nothing shows that the user is ever asked about that file once the first pop-up is closed, nor that later files are handled normally afterwards. Please cover the whole sequence: closing one pop-up brings up the waiting file, its Uninstall deletes that file only, and the watch then carries on. Also pin that several waiting files keep their arrival order and that skipped names never wait. Existing checks must stay.

The header of these tests states the rule I care about: while one pop-up is open, further paths wait in a static queue that the observer exposes for polling. That describes how a file gets into the queue. It says nothing about how a file gets out in normal use, and the checks have the same hole. For a watch meant to protect the SD card, the second half matters more, because a risky file that waits forever is a risky file nobody is asked about.

The test covering written files ends by asserting that no further pop-up start is recorded, then that pollPendingPath returns the path of the apk. The test itself is the consumer there. Once it has polled, the path is gone, and whatever the application does on closing a pop-up is never exercised. If the hand-over were broken, that assertion would pass exactly as it does today.

The boot test comes closest to the missing step. It waits for the pop-up, builds RealTimeProtectionPopUpActivity from the intent, clicks Uninstall and checks that the file no longer exists. But it has a single file, and it never takes the activity past its set-up state, so it cannot show what closing does. The pieces I need are all there, though: the intent, the activity class and the button.

So I want a test with two risky files, shown.apk and waiting.apk, both reported with CLOSE_WRITE. The first pop-up must carry the path of shown.apk in package_name, and no second start may be recorded at that point. After Uninstall and close, shown.apk must be gone, waiting.apk must still exist, and the next pop-up must carry the path of waiting.apk with is_sd_card_file set. Under the present style of checking, waiting.apk would only ever be seen as a string coming out of pollPendingPath; under the new test it is seen as a pop-up of its own, and its own Uninstall deletes it.

I considered polling the queue in the test and feeding the result back through onEvent. That would be shorter, but it would have the test perform the hand-over it is supposed to verify. Driving the real activity is the only variant that can fail for the right reason. For the same reason the new test must not call pollPendingPath at all: taking a path out by hand could change the state the application relies on and hide a fault.

How the activity closes needs some care. I can't tell from these lines whether the next scan is started by the button handler, by the dialog being dismissed or by the activity being destroyed; it is probably one of those, and it remains to be checked by running the test. I don't want to depend on which. The closing helper therefore clicks Uninstall, lets the main looper run so posted callbacks are delivered, and then takes the activity through pause, stop and destroy. That resembles a real close and suits any of the three.

That uncertainty also shapes the number of files. With two files waiting, an application that reacted both to the click and to the destroy might start both scans together, and their pop-ups could arrive in either order. One waiting file keeps the hand-over test deterministic. Arrival order gets a separate test that uses the queue directly and never closes anything, so background timing cannot blur it.

For the order test I report shown.apk and wait for its pop-up, then report b.apk, notes.txt and a.dex, in that sequence. The expected polls are the path of b.apk, then that of a.dex, then null. The names are deliberately out of alphabetical order, so a sorted collection would be caught. The text file sits in the middle because a name that is only rejected after being queued would surface as the second poll instead of a.dex.

One more state deserves a check: what happens once the last waiting file has been dealt with. If the watch still believed a pop-up was open, the next written file would be queued and never shown, and the user would have no sign of it. After closing the second pop-up I report later.apk and expect its pop-up directly. This catches a flag that is set on the first file and never cleared, which a test ending at waiting.apk would miss.

The absence checks have a limit. Scans run in the background, so asserting that no activity has started at one instant cannot prove that none will start a moment later. In the order test the polls that follow make up for this, since a path that comes back from pollPendingPath was evidently still waiting. The written-files test has the same pairing already, and I give it a final null poll so that it also states that nothing besides the apk is held.

Both the boot test and the hand-over test need the pop-up intent itself and not just its path, so the waiting part of nextScannedPath becomes its own helper, nextPopUp, and nextScannedPath reads package_name from its result. The open, click and close steps go into uninstallAndClose. The boot test uses both, keeping its assertions on the path, the extra and the deleted file; the one difference is that its pop-up is now really closed before the service is destroyed. Leaving that test with its own copy of the steps would give two slightly different ideas of what Uninstall means.

The hand-over files go under Download in the external storage directory, the place the boot test already deletes from, so deletion is exercised where it is known to be expected. The order test deletes nothing and can stay in the cache directory. The only new import is ActivityController, from the same package as the ServiceController already in use. The header gains a sentence saying what closing a pop-up does, so the rule and its check read together.

@@ -3,6 +3,7 @@
  * starts it at boot, and a scan that a second caller joins while it is still running. The observer
  * scans only files whose events and names it accepts while the SD protection setting is on. While
  * one pop-up is open, further paths wait in a static queue that the observer exposes for polling.
+ * Closing the pop-up scans the path that has waited longest.
  * Scans run in the background, so results are read by waiting for the pop-up start or the activity
  * log entry.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -81,10 +83,23 @@
         }
     }
 
+    private Intent nextPopUp() throws Exception {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String nextScannedPath() throws Exception {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The pop-up intent carries the scanned file's path in the package_name extra.
-        return shadowOf(app).getNextStartedActivity().getStringExtra("package_name");
+        return nextPopUp().getStringExtra("package_name");
+    }
+
+    private void uninstallAndClose(Intent popUp) {
+        ActivityController<RealTimeProtectionPopUpActivity> activity =
+                Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class, popUp).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.TextViewCustomUninstall).performClick();
+        // Robolectric does not end a finished activity by itself, so the test takes it to its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.pause().stop().destroy();
     }
 
     @Test
@@ -109,17 +124,44 @@
         // Robolectric's observer never reports CLOSE_WRITE, so the test hands it the event a
         // finished write produces.
         observer.onEvent(FileObserver.CLOSE_WRITE, apk.getPath());
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent popUp = shadowOf(app).getNextStartedActivity();
+        Intent popUp = nextPopUp();
         assertEquals(apk.getPath(), popUp.getStringExtra("package_name"));
         // The extra tells the pop-up the item is a file, so Uninstall deletes it rather than
         // starting a package removal.
         assertTrue(popUp.getBooleanExtra("is_sd_card_file", false));
-        Robolectric.buildActivity(RealTimeProtectionPopUpActivity.class, popUp).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TextViewCustomUninstall).performClick();
+        uninstallAndClose(popUp);
         assertFalse(apk.exists());
         // Destroying the service lets its observers go before the next test.
         service.destroy();
+    }
+
+    @Test
+    public void closingThePopUpScansTheWaitingFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        RecursiveFileObserver observer = new RecursiveFileObserver(app, dir.getPath());
+        File shown = write(new File(dir, "shown.apk"), risky);
+        File waiting = write(new File(dir, "waiting.apk"), risky);
+        observer.onEvent(FileObserver.CLOSE_WRITE, shown.getPath());
+        observer.onEvent(FileObserver.CLOSE_WRITE, waiting.getPath());
+
+        Intent first = nextPopUp();
+        assertEquals(shown.getPath(), first.getStringExtra("package_name"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        uninstallAndClose(first);
+        assertFalse(shown.exists());
+        assertTrue(waiting.exists());
+
+        // The queue is not polled here: the application itself has to bring up the waiting file.
+        Intent second = nextPopUp();
+        assertEquals(waiting.getPath(), second.getStringExtra("package_name"));
+        assertTrue(second.getBooleanExtra("is_sd_card_file", false));
+        uninstallAndClose(second);
+        assertFalse(waiting.exists());
+
+        // With no pop-up open and nothing waiting, the next written file is scanned at once.
+        File later = write(new File(dir, "later.apk"), risky);
+        observer.onEvent(FileObserver.CLOSE_WRITE, later.getPath());
+        assertEquals(later.getPath(), nextScannedPath());
     }
 
     @Test
@@ -149,6 +191,29 @@
         // instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(apk.getPath(), RecursiveFileObserver.pollPendingPath());
+        assertNull(RecursiveFileObserver.pollPendingPath());
+    }
+
+    @Test
+    public void filesWrittenWhileAPopUpIsOpenWaitInTheOrderTheyCame() throws Exception {
+        File dir = new File(app.getCacheDir(), "storage");
+        RecursiveFileObserver observer = new RecursiveFileObserver(app, dir.getPath());
+        File shown = write(new File(dir, "shown.apk"), risky);
+        observer.onEvent(FileObserver.CLOSE_WRITE, shown.getPath());
+        assertEquals(shown.getPath(), nextScannedPath());
+
+        // The names run against the alphabet, so only the order of arrival gives this result.
+        File apk = write(new File(dir, "b.apk"), risky);
+        File dex = write(new File(dir, "a.dex"), risky);
+        observer.onEvent(FileObserver.CLOSE_WRITE, apk.getPath());
+        // A name that is not scanned does not wait either.
+        observer.onEvent(FileObserver.CLOSE_WRITE, write(new File(dir, "notes.txt"), risky).getPath());
+        observer.onEvent(FileObserver.MOVED_TO, dex.getPath());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(apk.getPath(), RecursiveFileObserver.pollPendingPath());
+        assertEquals(dex.getPath(), RecursiveFileObserver.pollPendingPath());
+        assertNull(RecursiveFileObserver.pollPendingPath());
     }
 
     @Test
